Every test that opens an editor answers the photo request with the same file, and that file is a gold portrait frame asset. So the photo and the frames can look the same. The check that the editor shows the picked photo (a gold top-left pixel) would still pass if the editor put a frame into the photo view, or never read the reply at all. The test helpers should let a test answer with a photo of its own. There should also be cases showing that the picked photo, and not a frame, reaches the photo view and the filter thumbnails.

Today the `pick` helper taps a frame, takes the content request that `Select_Face_Activity` starts, and replies with `Uri.fromFile(new File(PHOTO))`. The `PHOTO` constant points at `src/main/assets/portrait/frame_gold.png`, and its own comment says it serves both as the picked photo and as a saved frame file. `editor(int tool)` is built on `pick`, so every editor test works on that one image.

That shared image is the weakness. `choosePhoto` asserts that `img_photo` has top-left pixel `0xffd4af37`, and that is the gold of the frame file. The file sits among the portrait frame assets, so the first portrait frame is probably this same image or one close to it. If the editor loaded the tapped frame into `img_photo`, or ignored the returned URI and fell back to some asset, the assertion could still hold. The filters test has the same blind spot. It checks that tapping a thumbnail puts that thumbnail's result on the photo, but nothing shows that the thumbnails are computed from the picked photo at all.

What I want is for the reply to carry any file a test chooses, and for that file to have a colour that no frame has. The simplest source of such a file is the test itself. It can build a small bitmap, fill it with one colour with `eraseColor`, and compress it as a PNG into a temp file. The helper only ever reads back real pixels through `getPixel(0, 0)`, so the graphics layer in these runs probably decodes real images, and a generated PNG should round-trip to its exact colour. I mark the temp file `deleteOnExit` so the runs leave nothing behind.

I could add a second image under assets or under `stubs` instead. I would rather not depend on a file whose pixels a reader has to know ahead of time. A colour that the test writes and then asserts keeps the expected value in the test body. I also leave the `PHOTO` constant as it is, because `portraitFrames` copies it into the frames folder and `choosePhoto` relies on its gold pixel.

The current five-argument `pick` and the one-argument `editor` stay and keep their meaning. Each now delegates to a version that also takes a `File photo`, passing `new File(PHOTO)`. Every existing test therefore sends exactly the reply it sends now. The start helper that the launch code calls does not change. The comments around `PHOTO`, the `pick` javadoc and the reply line are updated so they no longer claim the reply always carries `PHOTO`.

For example, `pick(start(), 0, 0, -1, Portrait_Image_Edit_Activity.class)` still replies with the gold file, and `img_photo` still reads `0xffd4af37`. `pick(start(), 0, 0, -1, Portrait_Image_Edit_Activity.class, solid(0xff2e7d32))` replies with a 4×4 green PNG instead. The new case then expects `img_photo` to read `0xff2e7d32`, and `img_frame` to read anything but that green. If the editor mixed up frame and photo, the first assertion would see the frame's colour and fail, which the gold-on-gold check cannot do.

The second new case opens the filter tool twice: once on the default gold photo and once on the green one. It first repeats the existing rule on the green photo, that tapping thumbnail 2 puts that thumbnail's pixel onto `img_photo`. It then asserts that thumbnail 0 differs between the two editors. If the filter list were built from a fixed asset rather than from the picked photo, both editors would show the same first thumbnail and the check would catch it. I compare thumbnail 0 across photos rather than assert a specific filtered colour, because what each filter does to green is the activity's business and not something this test should hard-code.

Opening two editors in one test is fine here. Each `editor` call goes through `start()`, builds a fresh start screen from the launch intent, and drains the looper, so the second editor does not consume starts recorded by the first. The cancelled path is untouched. With a result of 0, `pick` still returns null whichever photo is passed, and `choosePhoto` keeps checking that no editor opens.

The new helper needs `android.graphics.Bitmap` and `java.io.FileOutputStream`. The existing wildcard covers only `android.graphics.drawable`, and `java.io.File` is imported on its own, so both imports are added. The helper throws `Exception` from temp-file creation and writing, so the two new test methods declare `throws Exception` like `portraitFrames` does.

What these cases pin down is that the image a user picks is the one the portrait editor shows, and that the filter previews follow it. This holds with a colour no frame in the app uses, so a pass can no longer come from the photo and a frame sharing the same pixels.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.graphics.Bitmap;
 import android.graphics.drawable.*;
 import android.net.Uri;
 import android.view.*;
 import android.widget.*;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.*;
 import java.util.*;
 import org.junit.Test;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Used both as the picked photo and as a saved frame file.
+     * The default picked photo, also used as a saved frame file. Tests that must tell the photo
+     * from a frame pick a file made by solid instead.
      */
     static final String PHOTO = "src/main/assets/portrait/frame_gold.png";
 
@@ -49,6 +52,18 @@
     static int resource(Drawable drawable) {
         // The resource id Robolectric recorded when the drawable was loaded.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static File solid(int color) throws Exception {
+        // A small PNG of one colour, so its top-left pixel is known and matches no frame.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -70,26 +85,34 @@
         return next(null, START_Activity.class);
     }
 
+    static <T extends Activity> T pick(START_Activity start, int page, int i, int result, Class<T> editor) {
+        return pick(start, page, i, result, editor, new File(PHOTO));
+    }
+
     /**
      * result is an activity result code: -1 (RESULT_OK) leads to the editor, and 0
-     * (RESULT_CANCELED) makes pick return null.
+     * (RESULT_CANCELED) makes pick return null. photo is the file the reply points to.
      */
-    static <T extends Activity> T pick(START_Activity start, int page, int i, int result, Class<T> editor) {
+    static <T extends Activity> T pick(START_Activity start, int page, int i, int result, Class<T> editor, File photo) {
         start.viewPager.setCurrentItem(page);
         idle();
         ((ViewGroup) start.viewPager.getChildAt(page).findViewById(R.id.recycle_portrait)).getChildAt(i).performClick();
         Activity face = next(start, Select_Face_Activity.class);
         Intent ask = shadowOf(face).getNextStartedActivityForResult().intent;
         assertEquals("image/*", ask.getType());
-        // The reply carries a file URI to PHOTO, which the editor then opens as its image.
-        shadowOf(face).receiveResult(ask, result, new Intent().setData(Uri.fromFile(new File(PHOTO))));
+        // The reply carries a file URI to photo, which the editor then opens as its image.
+        shadowOf(face).receiveResult(ask, result, new Intent().setData(Uri.fromFile(photo)));
         // Select_Face_Activity must finish whatever the result.
         assertTrue(face.isFinishing());
         return result == 0 ? null : next(start, editor);
     }
 
     static Portrait_Image_Edit_Activity editor(int tool) {
-        var editor = pick(start(), 0, 0, -1, Portrait_Image_Edit_Activity.class);
+        return editor(tool, new File(PHOTO));
+    }
+
+    static Portrait_Image_Edit_Activity editor(int tool, File photo) {
+        var editor = pick(start(), 0, 0, -1, Portrait_Image_Edit_Activity.class, photo);
         editor.findViewById(tool).performClick();
         idle();
         return editor;
@@ -133,6 +156,26 @@
         // rather than an editor.
         pick(start, 1, 0, 0, null);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void ownPhoto() throws Exception {
+        int green = 0xff2e7d32;
+        var editor = pick(start(), 0, 0, -1, Portrait_Image_Edit_Activity.class, solid(green));
+        // The photo view must show the picked file, and the frame must not be that file.
+        assertEquals(green, pixel(editor.img_photo));
+        assertNotEquals(green, pixel(editor.findViewById(R.id.img_frame)));
+    }
+
+    @Test
+    public void filtersFollowPhoto() throws Exception {
+        var gold = editor(R.id.btn_filter);
+        var editor = editor(R.id.btn_filter, solid(0xff2e7d32));
+        // Tapping thumbnail 2 must put its result on the picked photo, and the thumbnails must be
+        // made from the picked photo, so thumbnail 0 differs from the gold photo's.
+        thumb(editor.recyler_filter, 2).performClick();
+        assertEquals(pixel(thumb(editor.recyler_filter, 2)), pixel(editor.img_photo));
+        assertNotEquals(pixel(thumb(gold.recyler_filter, 0)), pixel(thumb(editor.recyler_filter, 0)));
     }
 
     @Test
